Seek steps in a form give no hint of the number they will send. The user sees a bare bar, drags the thumb and has to guess whether it stands on 6 or 7, yet that exact number goes out as the answer, even when the bar is never touched. Please show the currently chosen value with each seek step, from the moment the form appears and while the thumb moves, on the step's own scale rather than counted from zero. What is shown must always match what is sent. The submitted answers and the other step types stay as they are.

A seek step is built as a plain SeekBar whose length is max minus min, and that bar is the only thing the step's input puts on the screen. The offset is added back only when the answers are collected, where the value becomes step.min plus the bar's progress. So the real number exists in the code, but the user never gets to see it. A SeekBar draws a thumb on a track and no figures, which leaves the person filling in the form to estimate a position by eye.

This matters more here than for the other inputs because a seek step is always answered. The comment in the collecting code says so: with min 5 and progress 0 the answer is "5". A user who skips the bar still submits a number, and nothing tells them which one. Showing the value from the start makes that default visible as well as helping with precise choices.

I want a small text view next to the bar that holds the current value and follows the thumb. I put it into the layout just before the bar, so a finger on the thumb does not cover it. It has to be filled once when it is created, because the change listener fires only when the progress changes and an untouched bar would otherwise have an empty label. After that, onProgressChanged refreshes it; the two tracking callbacks are required by the interface and have nothing to do.

The tempting alternative is to wrap the label and the bar in a container and return that from createInput. I decide against it, because the view recorded in mInputs is the one the collecting code tests with instanceof SeekBar. A wrapper would fail that test and the step would probably lose its answer without any error. Adding the label straight to mStepsLayout keeps the bar itself as the recorded input. mSteps and mInputs still each get exactly one entry for the step, so they stay aligned, and the label is never mistaken for something to read.

The second decision is where the arithmetic lives. If the label computed min plus progress on its own, the shown and the sent number could drift apart the next time someone touches the scale. I therefore move that one expression into a helper, seekAnswer, and let both the label and the answer collection call it. The comment beside the bar's setMax says that answers() adds min back, which would no longer be accurate, so it has to name the helper instead.

Take a step with min 1 and max 10. The bar gets a length of 9. Today the form opens with the thumb at the left end and no number; dragging to progress 6 still shows no number, and "7" is sent. With the label, the form opens showing "1", the text changes to "7" at progress 6, and "7" is sent as before. For a step with min 5 and max 3 the length is clamped to 0, so the thumb cannot move; the label reads "5", which is also what goes out, and the user can at least see that the step is fixed.

A negative min needs no special care, since the sum is ordinary integer arithmetic: min -5 with progress 2 shows and sends "-3". Reading getProgress() inside onProgressChanged is safe, because the bar has stored the new progress by the time it notifies the listener. Each label is tied to its own step and bar, so several seek steps in one form do not affect one another. FormActivity only creates the fragment through newInstance, and nothing about that call is affected.

A test should pin down the agreement between the two numbers. For a form with one seek step of min 1 and max 10, the label should read "1" before any interaction; after setting progress 6 it should read "7", and the collected answer for that step should be "7" too. A second case with max below min should show and collect min. It is also worth checking a form that places a text step after a seek step, to confirm that the extra view does not shift any answer to the wrong step id.

@@ -131,6 +131,11 @@
             // Only steps that produce an input are recorded, which keeps mSteps and mInputs
             // aligned index by index.
             if (input != null) {
+                // The value goes above the bar, where a finger on the thumb does not hide it. It is
+                // not an input, so it is not recorded in the lists.
+                if (input instanceof SeekBar) {
+                    mStepsLayout.addView(createSeekValue(step, (SeekBar) input));
+                }
                 mStepsLayout.addView(input);
                 mSteps.add(step);
                 mInputs.add(input);
@@ -166,7 +171,7 @@
                 return boxes;
             case SEEK:
                 SeekBar seekBar = new SeekBar(getContext());
-                // The bar runs from 0 to max-min, and answers() adds min back; e.g. min 1 and max
+                // The bar runs from 0 to max-min, and seekAnswer() adds min back; e.g. min 1 and max
                 // 10 give progress 0..9, read as 1..10. A max below min is clamped to a bar of
                 // length 0.
                 seekBar.setMax(Math.max(0, step.max - step.min));
@@ -196,6 +201,38 @@
      */
     private static List<String> choices(FormStep step) {
         return step.choices != null ? step.choices : new ArrayList<>();
+    }
+
+    /**
+     * A text showing the value currently chosen on the bar of a seek step; it follows the thumb.
+     */
+    private View createSeekValue(FormStep step, SeekBar seekBar) {
+        AppCompatTextView value = new AppCompatTextView(getContext());
+        // An untouched bar is answered too, so its value is shown from the start.
+        value.setText(seekAnswer(step, seekBar));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                value.setText(seekAnswer(step, bar));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        return value;
+    }
+
+    /**
+     * The value of a seek step on its own scale, used both for the shown text and for the answer
+     * so that the two always agree.
+     */
+    private static String seekAnswer(FormStep step, SeekBar seekBar) {
+        return String.valueOf(step.min + seekBar.getProgress());
     }
 
     /**
@@ -229,7 +266,7 @@
             } else if (input instanceof SeekBar) {
                 // A seek bar always gives a value, so seek steps are always answered; e.g. min 5
                 // and progress 0 give "5".
-                answer = String.valueOf(step.min + ((SeekBar) input).getProgress());
+                answer = seekAnswer(step, (SeekBar) input);
             } else if (input instanceof EditText) {
                 // The text is trimmed, so a whitespace-only entry counts as unanswered.
                 answer = ((EditText) input).getText().toString().trim();
